On the account appeal screen nothing stops a second submission while the first is still on its way. Each extra tap on "提交" sends another appeal with the same text, and the user gets no sign that anything is happening until the reply's toast appears. A slow network makes duplicate appeals likely.

While an appeal is being sent, the screen should show that it is busy. The submit button and both fields should be locked, and further taps should send nothing. Once the reply or the failure has been handled, the screen should become usable again so the user can correct the text and retry.

At present, onClick trims both fields to check they are not empty, builds a FormBody from MyApplication.userId and the untrimmed texts, and posts it through HttpClient. The activity keeps no record that a request is in flight. The toolbar's rb_right stays enabled and both EditTexts stay editable, so a second tap runs the same checks and posts again. Every tap that passes validation becomes a separate request to the appeal endpoint. Each reply then produces its own toast, and each reply with code "200" calls finish.

The cause is simple. The screen has only one state, "ready", and the network round trip has no visible or enforced "sending" phase. The user sees nothing between the tap and the toast. On a slow connection, tapping again is the natural reaction, and that is how duplicate appeals happen.

Take an example. Content "账号被盗" and contact "13800000000" are typed, and the button is tapped twice quickly. Today both taps pass the emptiness checks and two POSTs go out with identical fields. On success the user sees the server's msg twice, and the server probably records two appeals. With the new behaviour, the first tap locks the screen. The disabled button should swallow the second tap, and if it still arrives, a `submitting` flag makes onClick return before validation. Exactly one POST goes out and one toast appears.

I want one flag and one method that switches the whole screen between the two states. The `submitting` boolean is the source of truth. `setSubmitting(boolean)` applies that state to the views. It disables rbRight, changes its text to "提交中" while sending and back to "提交" afterwards, and disables editPutContent and editPutWay so the text cannot change under a request that has already been built. It also shows or dismisses a progress dialog. Keeping all of this in one method means the lock and the release cannot drift apart.

The flag is set only after both validation checks pass, just before the FormBody is built. If either field is empty, the toast appears exactly as today and nothing is locked. This matters: locking before validation would leave the screen stuck, because no callback would ever arrive to release it.

The lock is released in showResult. Both onFailure and onResponse already go through it, including the JSONException path, so every outcome except an IOException while reading the response body reaches the UI thread through that single Runnable. The release goes at the top of run(), before the toast and the optional finish, so the state is reset whether or not the screen closes.

Suppose the server answers with a code other than "200" and a msg, or the call fails with "访问服务器失败！". The toast shows as before and the screen stays open, as the existing comment promises. The fields become editable again with the user's text intact, and the button reads "提交" again, so editing and resubmitting still works.

For the busy indicator I use android.app.ProgressDialog from the platform. The file already leans on framework classes and needs nothing else for this. The dialog is created once in onCreate with a message and setCancelable(false). Making it non-cancelable is deliberate. A back press during sending would otherwise close the dialog or the activity while the request goes on, and the user would never learn the outcome. While the dialog is showing it is modal and takes the touches outside it, so the navigation icon cannot finish the screen mid-request. The toolbar's navigation listener therefore needs no change.

I considered cancelling the request instead of blocking the user. The code only shows HttpClient().post being called with a URL, a body and a Callback, and nothing indicates it returns a Call this activity could keep and cancel. Building on that would mean guessing at another class's API. A local flag plus a locked UI needs nothing outside this file and does not alter the request or the form fields the server reads: user_guid, content and contact are sent exactly as today, untrimmed.

One lifecycle detail has to be handled. If the activity is destroyed while the dialog is showing, for example because the system recreates it, the dialog would leak its window. An onDestroy override dismisses the dialog if it is showing, before calling super. A callback that arrives later still calls showResult on the old instance. setSubmitting then finds the dialog not showing and skips the dismiss. Its setEnabled and setText calls land on detached views, which is harmless, and ToastUtil.show behaves as it does today. After such a recreation the new instance starts unlocked, so a resubmission there is possible. That is an edge case I accept rather than persisting the flag.

Comments have to stay true. The header comment says a tap posts both fields and that showResult shows the message and closes on "200". That is still accurate, but it should now also say that the screen is locked while sending and released when the outcome is handled. showResult's javadoc should mention that it releases the lock. The comment inside onResponse about editing and submitting again is still correct, because the release happens before the toast.

A test around this screen should pin down the following. After a valid tap, rb_right is disabled and reads "提交中", both EditTexts are disabled, and a second click sends no second request. An empty field leaves everything enabled and unlocked. After a failure callback, the button is enabled with "提交" and both fields keep their text. After a "200" reply the activity is finishing. The existing test that reaches this screen from the manager screen through lin_id_put does not depend on any of this and should keep passing.

The changes are an android.app.ProgressDialog import, the two fields, dialog creation at the end of onCreate, the early return at the top of onClick, the lock before the FormBody, and the release in showResult next to the new setSubmitting and onDestroy, plus the comment updates.

@@ -1,11 +1,14 @@
 /*
  * Account appeal screen: the user types what happened and a contact, and a tap on the toolbar's
  * "提交" button posts both with the current user id. Both fields are checked before anything is
- * sent. The OkHttp reply arrives off the main thread and is passed to showResult. showResult shows
- * the server's message and closes the screen only when the reply's code is "200".
+ * sent. While an appeal is on its way the button and both fields are locked, a progress dialog is
+ * shown and further taps send nothing. The OkHttp reply arrives off the main thread and is passed
+ * to showResult. showResult releases the lock, shows the server's message and closes the screen
+ * only when the reply's code is "200".
  */
 package com.rallemex.sharebooks.module.mine.manager;
 
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,13 @@
     @BindView(R.id.edit_put_way)
     EditText editPutWay;
 
+    /**
+     * True from the moment a validated appeal is sent until its outcome has been handled on the
+     * UI thread. Only read and written on the UI thread.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +81,20 @@
         if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
             toolBar.setPadding(36, 0, 0, 0);
         }
+        // Not cancelable: backing out mid-request would leave the user without the outcome while
+        // the appeal is still sent.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交申诉…");
+        progressDialog.setCancelable(false);
     }
 
     @OnClick(R.id.rb_right)
     public void onClick() {
+        // One appeal at a time: a tap that slips through while a request is in flight sends
+        // nothing.
+        if (submitting) {
+            return;
+        }
         // Only the emptiness checks trim. The form below sends the text as typed, surrounding
         // spaces included, so an input of only spaces is rejected but " abc " is sent with its
         // spaces.
@@ -86,6 +106,8 @@
             ToastUtil.show("联系方式不能为空");
             return;
         }
+        // Lock only after both checks pass, so a rejected tap never leaves the screen stuck.
+        setSubmitting(true);
         // user_guid comes from the shared MyApplication.userId, so this screen relies on a
         // logged-in user having set it.
         FormBody request = new FormBody.Builder()
@@ -121,13 +143,41 @@
     }
 
     /**
-     * Posts the toast, and the finish on success, to the UI thread, because it is called from
-     * network callbacks.
+     * Switches the screen between ready and sending. While sending, the submit button and both
+     * fields are disabled and the progress dialog is shown; afterwards they are restored with the
+     * typed text kept, so the user can edit and submit again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rbRight.setEnabled(!value);
+        rbRight.setText(value ? "提交中" : "提交");
+        editPutContent.setEnabled(!value);
+        editPutWay.setEnabled(!value);
+        if (value) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a dialog still showing does not outlive the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the release of the sending lock, the toast, and the finish on success, to the UI
+     * thread, because it is called from network callbacks.
      */
     private void showResult(final String message, final boolean done) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 ToastUtil.show(message);
                 if (done) {
                     finish();
